The order progress trail can only end at a fixed row: the lower connector is hidden at the fifth row for type 2 and at the sixth for every other type. An order with fewer steps leaves a line dangling under its last step, and one with more steps gets a gap in the middle. Screens should be able to ask for the trail to end at whatever step is last in the list. This must be opt-in, with today's result for screens that do not ask, and switching it should redraw the rows.

The row that loses its lower connector is decided purely from `type`. In `convert`, `v2` becomes invisible at layout position 4 when `type` is 2 and at position 5 for any other value. Nothing there looks at how many steps the adapter actually holds, so the trail only ends cleanly when the list happens to have five or six rows to match the type. The upper connector has no such problem, because the first row is always position 0.

Two inputs show the mismatch. With type 2 and three steps, the positions are 0, 1 and 2; none equals 4, so the last row keeps `v2` visible and a line runs down to nothing. With type 3 and seven steps, `v2` is hidden at position 5, the sixth row, while position 6 keeps it, so the trail breaks before its final step and then dangles after it. With the new option on, the end position is the list size minus one: 2 in the first case and 6 in the second, which is the last row both times.

I could drop the fixed positions and always use the last row, but that would change what existing screens draw whenever their list length does not match the type. I know that one screen builds this adapter with type 2 and another with type 3, and I have not established how many steps each supplies. Keeping the present rule as the default means neither has to be rechecked. Another route is a new `type` value meaning "last row", but every value other than 2 already means position 5, so claiming one could silently alter a caller that passes it. A separate boolean, `endAtLastStep`, avoids both problems and leaves the constructor alone.

The choice of row moves into a small private method, `getTrailEndPosition`, which returns the last index when the option is on and otherwise 4 or 5 by `type`. `convert` then needs only one visibility line for `v2`, shaped like the one for `v1` above it. That also removes the two nearly identical branches, which would have become three. The connector stays `INVISIBLE` rather than `GONE`, so row spacing is unaffected.

Turning the option on or off after rows are already drawn has to repaint them, since both the old end row and the new one change. The setter therefore calls `notifyDataSetChanged`, and returns early when the value is unchanged so that a repeated call costs nothing. A related case is a step appended later: a plain insert notification probably binds only the new row, leaving the former last row without its lower connector. I note in the setter's comment that the rows should be refreshed then, rather than having the adapter watch its own data for a trail that is normally set as a whole.

A single-step list is worth a thought. With the option on, the end position is 0, so the row hides both connectors and stands alone, which is right; with it off, that row still shows its lower line, as it does now. An empty list yields -1, which matches no row. The comparison uses the layout position, which would be shifted by a header view, but the check for position 0 on `v1` already makes the same assumption, so I keep the two consistent.

Tests should pin the default first: type 2 hides `v2` only at position 4, and type 3 only at position 5, whatever the list size. With the option on, lists of one, three and seven steps should hide it only at positions 0, 2 and 6, for either type. One more case should switch the option off again and confirm that the fixed position returns. The comments describing `type` as the sole rule also need amending, since that stops being true.

@@ -2,7 +2,7 @@
  * Draws a vertical progress trail of order steps. Each OrderDetailBar row shows its title and
  * connector lines above and below. It also shows a logo and a coloured state label chosen by the
  * item's state. The type passed to the constructor fixes the row at which the lower connector is
- * hidden.
+ * hidden, unless the trail is set to end at the last step of the list.
  */
 package com.dralaDex.jxkj.home.adapter;
 
@@ -19,13 +19,42 @@
 public class OrderDetailBarAdapter extends BindingQuickAdapter<OrderDetailBar, BaseDataBindingHolder<OrderDetailBarBinding>> {
     /**
      * Picks the row whose lower connector v2 is hidden: position 4 when type is 2, position 5 for
-     * any other value.
+     * any other value. Not used while endAtLastStep is true.
      */
     private int type;
+
+    /**
+     * When true, the lower connector v2 is hidden at the last step of the list, however many steps
+     * there are. False by default, which leaves the choice to type.
+     */
+    private boolean endAtLastStep;
 
     public OrderDetailBarAdapter(List<OrderDetailBar> data, int type) {
         super(R.layout.order_detail_bar, data);
         this.type = type;
+    }
+
+    /**
+     * Sets whether the trail ends at the last step of the list instead of the row fixed by type.
+     * A change redraws all rows. If steps are appended later, refresh the rows as well, so that the
+     * former last step gets its lower connector back.
+     */
+    public void setEndAtLastStep(boolean endAtLastStep) {
+        if (this.endAtLastStep == endAtLastStep) {
+            return;
+        }
+        this.endAtLastStep = endAtLastStep;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row whose lower connector is hidden.
+     */
+    private int getTrailEndPosition() {
+        if (endAtLastStep) {
+            return getData().size() - 1;
+        }
+        return type == 2 ? 4 : 5;
     }
 
     @Override
@@ -34,11 +63,7 @@
         // The upper connector v1 is made invisible rather than gone on the first row, so that row
         // keeps the same spacing as the others.
         holder.getDataBinding().v1.setVisibility(holder.getLayoutPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
-        if (type == 2) {
-            holder.getDataBinding().v2.setVisibility(holder.getLayoutPosition() == 4 ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            holder.getDataBinding().v2.setVisibility(holder.getLayoutPosition() == 5 ? View.INVISIBLE : View.VISIBLE);
-        }
+        holder.getDataBinding().v2.setVisibility(holder.getLayoutPosition() == getTrailEndPosition() ? View.INVISIBLE : View.VISIBLE);
 
         // State 1 shows 已完成 (completed), 2 shows 进行中 (in progress) with the same styling, and 3
         // shows 等待中 (waiting) with another background and text colour; any other state changes
